Tapping a course row, or its details block, while the list is being refreshed can hand the click listener a row position of -1. The screen uses that position to look up the tapped course, so an unlucky tap can crash it. A tap on a row that currently has no position should be ignored. Every other tap should keep reporting its position with action 0.

Both click handlers in the holder, the one on itemView and the one on ll_course_details, check only that the listener is non-null and then pass getBindingAdapterPosition() straight through. That method does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to an adapter item. This happens between a notifyDataSetChanged call and the next layout pass, and also after the holder has been recycled. The old row is still on screen for that short moment, so a click already on its way can still arrive.

The listener has no reason to expect a negative index. EssentialLearningActivity passes itself as the listener and reads the course with adapter.getmData().get(position), and a list lookup with -1 throws. Take a tap on the fourth row. In a settled list the present lines call onclick(3, 0), and the new ones do the same. If the tap lands just after a full refresh and before layout, the present lines call onclick(-1, 0), whereas the new ones make no call at all.

I could have the activity check the position instead, but then each listener given to this adapter would need to know about a RecyclerView detail. The holder is where the position is obtained, so it is the right place to decide that there is nothing to report. Capturing the position at bind time would avoid -1, but it could name the wrong course once rows have shifted. Reading at click time is therefore worth keeping. Dropping the tap is also the honest result, because while the refresh is pending nobody can say which item the old row stands for.

Since both areas need the same rule, I want one private method in the holder that both of them call, so the check cannot be present in one and missing in the other. The details listener then does not depend on the bound data at all, so it can be registered once in the constructor, after ll_course_details has been assigned, and not again on each bind. This also means the block has its own listener even when bind takes its early return. A tap there gives the same position and action as the row's own handler, so the listener sees no difference. The position has to be read once into a local, so that the value checked is the value reported.

A test should bind a list, lay it out, and click both the row and the details block, expecting one call each with the row's index and action 0. It should then call notifyDataSetChanged and click the same views again before any layout, expecting no call. After the next layout, taps should report valid positions again. A null listener should still be harmless on both areas.

@@ -112,13 +112,30 @@
 
             this.ll_course_details = itemView.findViewById(R.id.ll_course_details);
 
-            // getBindingAdapterPosition is read at click time, so the reported index matches the
-            // row's current place even after the list has shifted.
-            itemView.setOnClickListener(view ->{
-                if(listener != null){
-                    listener.onclick(getBindingAdapterPosition(),0);
-                }
-            });
+            // The details block reports the same action 0 as the row itself, so both areas lead to
+            // the same handling.
+            itemView.setOnClickListener(view -> reportClick());
+            ll_course_details.setOnClickListener(view -> reportClick());
+        }
+
+
+        /**
+         * Reports a tap on this row with action 0. The position is read at click time, so the
+         * reported index matches the row's current place even after the list has shifted. Between
+         * a refresh and the next layout the row has no position, and such a tap is dropped because
+         * it cannot be matched to a course.
+         */
+        private void reportClick(){
+            if(listener == null){
+                return;
+            }
+
+            int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            listener.onclick(position,0);
         }
 
 
@@ -128,14 +145,6 @@
             if (data == null){
                 return;
             }
-
-            // The details block reports the same action 0 as the row itself, so both areas lead to
-            // the same handling.
-            ll_course_details.setOnClickListener(view -> {
-                if(listener != null){
-                    listener.onclick(getBindingAdapterPosition(),0);
-                }
-            });
 
             GlideUtil.displayRound(context,data.getCourseImgUrl(),iv_course_img_url, 5, true);
             tv_course_name.setText(data.getCourseName());
